Promotion rules only work when the attribute they target holds a single value. Many job definitions keep lists of plain values under an attribute, for example "Hosts": ["dev", "qa"], and a rule such as "where Hosts equals dev, assign prod" should change just the matching entry. Today the condition is checked against the list as a whole, so nothing is converted. Rules should instead check and update each plain value in such a list on its own. Lists of objects and all scalar attributes should behave exactly as they do now.

Rule.convert looks up the attribute named by the condition with RuleApplier.advanceParser. Unless the condition is a "Name" condition, it then calls jp.nextValue() to step onto the attribute's value, asks condition.applies(jp) about that token, and lets action.update rewrite the text when it matches. That is right when the value is a scalar. When the value is an array, nextValue stops on START_ARRAY, so the condition is asked about the opening bracket rather than any element. A text comparison such as Equals probably sees "[" and says no, and the rule does nothing. The parser then moves into the array only because the next advanceParser call goes on reading tokens, and the scalar elements are never tested.

Take {"Hosts": ["dev", "qa"]} with an Equals("Hosts", "dev") condition and an AssignExact("prod") action. Today the condition sees START_ARRAY, probably fails, and convert returns the input unchanged. What I want is {"Hosts": ["prod", "qa"]}. A plain value such as "ControlmServer": "dev", which the existing test uses, should still become "prod" as it does today.

My plan is to branch on the token that nextValue returns. If it is START_ARRAY, a new private helper, convertArrayElements, walks the elements. For each scalar element it calls the same condition.applies(jp) and then action.update(newContent, jp). At that point the parser sits on the element's value token, which is the same kind of token the current code hands them for a scalar attribute. Any other token follows the existing path unchanged. The helper gets and returns the accumulated text, just like convert. So several matches in one array stack their changes the same way several matches across the document already do, with parser locations that always refer to the original text. Whatever the actions do today to handle that should cover elements too.

The hard case is arrays that hold objects or arrays. The streaming parser cannot look ahead, so once the helper reads an element it has consumed that token. If the helper skipped nested structures with skipChildren, it would hide any field of the same name inside them from advanceParser, and the rule would stop reaching matches it finds today. So when the helper meets a START_OBJECT or START_ARRAY element, it stops and leaves the parser on that token. The next advanceParser call then goes into the structure exactly as it does now. The price is that scalar elements placed after such a structure in a mixed array are not checked. Today they are not checked either, so nothing is lost, and arrays in job definitions tend to be all scalars or all objects anyway. The helper also stops at END_ARRAY or if nextToken returns null, so a truncated document cannot make it loop forever.

I also considered simply calling the condition a second time after stepping into the array. That would only test the first element and would lead advanceParser into an odd state. Rewriting the search so it no longer uses RuleApplier.advanceParser would copy logic that probably belongs to that class, and it might drift from how other code matches attribute names. A small helper that works alongside the existing search keeps the change in one place.

One visible difference is that the condition is no longer asked about the START_ARRAY token itself. If some condition type could match an opening bracket, it would have rewritten the whole array before, and now it only sees the elements. The existing conditions compare values, so this is probably not relied on anywhere, but it is the one behaviour change and I will mention it in the Javadoc. "Name" conditions are untouched. They never step onto the value, so arrays make no difference to them.

There is one assumption I still have to check. I am counting on condition.applies and action.update to work only from the current token and its text and location. If some condition compared jp.getCurrentName() with its field name, an element inside an array would probably give no name, and that condition would never match an element. The Equals condition used in the existing test is the first one to look at.

Besides the branch and the helper, the change needs an import of JsonToken. The class comment should say what a rule does with list values, and the Javadoc of convert should note that arrays are handled element by element. Callers that create a Rule through setCondition and setAction, as RulesObjectInterpreter does, are not affected, and the public methods keep their signatures.

Tests should cover a scalar array where one element matches and another does not, and check that only that element changes. They should cover an array with two matching elements, which shows that edits to one array accumulate correctly. Another case is an array of objects whose inner objects use the same attribute name, which must convert as it does today. A mixed array should show that scalars before the first object are converted. Finally, the existing scalar test must still pass unchanged.

@@ -6,12 +6,15 @@
 import com.zaldetra.controlm.services.server.RunEnvironment;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 /**
  * A rule pairs one condition with one update action; convert expects both to be set.
+ * When the attribute holds an array of plain values, the condition and the action
+ * apply to each element on its own rather than to the array as a whole.
  */
 public class Rule {
 
@@ -35,6 +38,9 @@
 	 * Return a new json with this rule conversion.
 	 *  Note, it's not a real 'converter' since it works with text manipulation,
 	 *  so the rest of the json in focus is kept as is, including comments.
+	 *  An array value is handled element by element: every scalar element is tested and
+	 *  updated separately, while elements that are objects or arrays are still searched
+	 *  for the attribute as before.
 	 */
 	public String convert(String content) throws IOException {
 
@@ -57,8 +63,11 @@
 			if (!condition.getFieldName().equals("Name")) {
 				// Step from the field name to its value so the condition tests the value and the
 				// action sees the value token.
-				jp.nextValue();
-				if (condition.applies(jp)) {
+				// An array value is not tested as a whole; its scalar elements are tested one by one.
+				JsonToken valueToken = jp.nextValue();
+				if (valueToken == JsonToken.START_ARRAY) {
+					newContent = convertArrayElements(newContent, jp);
+				} else if (condition.applies(jp)) {
 					newContent = action.update(newContent, jp);
 				}
 			} else {
@@ -71,6 +80,30 @@
 
 	}
 
+	/**
+	 * Apply this rule to the elements of an array value, one element at a time.
+	 *  The parser is expected on the START_ARRAY token of the value. Scalar elements are
+	 *  tested against the condition and updated individually. The walk stops at the end of
+	 *  the array, or at the first element that is itself an object or an array; the parser is
+	 *  left on that element so the attribute search resumes inside it, as it did before.
+	 */
+	private String convertArrayElements(String content, JsonParser jp) throws IOException {
+		String newContent = content;
+		ConditionBase condition = getCondition();
+		JsonToken token = jp.nextToken();
+		while (token != null && token != JsonToken.END_ARRAY) {
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				// Do not consume nested structures, they may hold the same attribute again.
+				break;
+			}
+			if (condition.applies(jp)) {
+				newContent = action.update(newContent, jp);
+			}
+			token = jp.nextToken();
+		}
+		return newContent;
+	}
+
 	public void setAction(UpdateAction action) {
 		this.action = action;
 
